When the scan search form opens with a customer already supplied by the caller, it mostly loses that customer. Outside a senior visit the customer is ignored, so the user has to pick it again. During a senior visit only its id and name reach the picker, and the query can go out with a blank customer code and location although both were supplied. Start the form with the supplied customer whenever the picker is in use, still changeable outside a senior visit, send its full details with the query, and keep the current customer if the screen is recreated.

The screen receives four customer values from its intent: cmId, cmCode, cmName and cmLocation. onCreate stores all four in separate fields, but the two ways out of the screen treat them very differently. The direct jump to the capture screen puts all four on the outgoing intent. The form uses only the id and the name, and only when seniorVisit is true. The code and the location never leave their fields on that path.

The query side shows the consequence. querycmid comes from getSelectedId, while querycmcode, querycmname and querycmlocation come from getCustomer, with an empty string for each when getCustomer is null. The senior block fills the picker only through setValue and setDisplayValue, so the picker is never told the code or the location. Whatever those setters do internally, they cannot supply two values they were not given. I still have to check whether they leave getCustomer null, but the code and location are most likely blank either way.

Take a senior visit with cmId "1001", cmCode "C01", cmName "North Store" and cmLocation "31.2,121.5". If getCustomer is null after the setters, the present lines send querycmcode, querycmname and querycmlocation all as empty strings. With the new lines, and the picker reporting "1001" as its selected id, the same tap sends "C01", "North Store" and "31.2,121.5".

The second gap is the ordinary visit. With the same four values, seniorVisit false and customer mode "1", the picker starts without the customer today, because the only block that fills it is guarded by seniorVisit. The user has to find a customer the caller already named. Under the new condition the picker starts on "North Store" with id "1001". It is not disabled, because setEnabled(false) stays tied to the senior visit alone.

I want that prefill to be something the user can see. It therefore applies outside a senior visit only in modes "1" and "2", and only when both id and name are non-empty. In mode "3" the picker is set to GONE, and silently narrowing a query to a customer nobody can see on the form would be a surprise. An id without a name has a similar problem: the picker would hold a selection with nothing to display. A senior visit keeps filling the picker unconditionally, as it does now, whatever the mode.

Mode "2" deserves a thought, because the customer is optional there and someone may want to query across all customers. The prefill narrows the query until the selection is cleared or changed. Whether the picker offers a way to clear its value still has to be checked, but starting with the customer the caller supplied is the reasonable default and is what the request asks for.

For the query values, the simplest repair would be to use the supplied customer whenever getCustomer is null. That is not quite right. If the picker does build an object from setValue and setDisplayValue, that object is non-null but probably has an empty code and location, and the blanks would survive. So I fill in field by field: the picker's value wins when it is non-empty, and the starting customer's value replaces it only when it is empty.

That completion must never mix two customers. It runs only when the selected id is non-empty and equals the id the form started with. If the user starts on "1001" and then picks "2002" whose code happens to be empty, the query still carries the empty code and not "C01". When the ids differ, the values are exactly what the present expressions give, including empty strings for a null getCustomer. When the starting value is empty as well, the picker's own value is kept.

Prefilling creates a recreation problem I have to solve alongside it. onCreate runs again after, say, a rotation, and would put the intent's customer back even if the user had since chosen another. A blank picker at least invites a new choice; a wrong customer that looks deliberate is worse. So the form saves its current customer, and onCreate prefers the saved one over the intent. If the user had no customer selected, the saved state says so, and the prefill stays away because the saved id is empty.

Saving has to include the code and location as well as the id and name, otherwise a query after a rotation would fall back into the blank values described above. That is the reason for reusing the completed customer for the saved state instead of reading just the selected id. On the capture path the form views are never initialised, so customerView is null and nothing is saved. The typed code is outside this request, and I leave it alone.

Four loose strings that must travel together are what made it easy to drop two of them, so I group them in a small nested class. It reads from and writes to a Bundle under the existing cm keys, which lets the incoming extras, the saved state and the capture intent share one form. An intent without any extras gives a null Bundle, so the reader treats that as a customer whose four values are all null, matching what getStringExtra returns today.

The outside contract stays as it is. ScriptExecutor and SeniorVisitItemClickListener both start this screen by building an intent for it, and neither has to change: the extra names read here are the same. The capture intent still receives cmId, cmCode, cmName and cmLocation with the same values on a fresh start, and the result intent keeps its four querycm names. What a caller can notice is the prefilled picker and the fuller customer details on the query.

I considered giving the picker a complete customer object, which would make getCustomer right at the source. That would need a setter on the picker that may not exist, and would spread the work into a shared view that other screens probably use. Resolving the customer inside this activity needs only the getters and setters it already calls.

Tests should pin the senior visit first: all four supplied values arrive in the result intent and the picker is disabled. Next come an ordinary visit in modes "1" and "2" with the picker filled and enabled, mode "3" with a required location where it is not filled, and a supplied id without a name. Then a change from "1001" to a customer with an empty code, which must not inherit "C01". Finally, recreation after choosing another customer, and after having none selected, should each bring back what was there.

@@ -2,8 +2,10 @@
  * Entry screen for a scan-code query. onCreate reads the scancode_search config (forced location,
  * manual input, OCR keys, customer mode) and the visit and customer extras from the intent. When
  * the customer mode is "3" and neither location nor manual input is required, it jumps straight to
- * CaptureActivity with those values and finishes. Otherwise it builds a form whose query button
- * checks the required fields and opens ScanResultActivity with the customer, code and location.
+ * CaptureActivity with those values and finishes. Otherwise it builds a form that starts with the
+ * customer from the intent (in a senior visit, or when the customer can be picked) and keeps the
+ * current customer when the screen is recreated. Its query button checks the required fields and
+ * opens ScanResultActivity with the customer, code and location.
  * The right-hand button opens ScanRecordActivity except during a senior visit, when it is hidden.
  */
 package com.wellavan.lightapp.scan;
@@ -35,14 +37,20 @@
  */
 public class ScanSearchActivity extends WqBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key of the customer that was on the form when the screen was destroyed.
+	 */
+	private static final String STATE_CUSTOMER = "scan_search_customer";
+
 	private CustomerSelectView_Vertical customerView;
 	private ScanCodeView_vertical scanView;
 	private LocationView_Vertical locationView;
 	private String visitId;
-	private String customerId;
-	private String customerCode;
-	private String customerName;
-	private String customerLocation;
+	/**
+	 * The customer this screen starts with: the saved one after a recreation, otherwise the one
+	 * from the intent. Its values may be empty, but the object is set before the form is built.
+	 */
+	private QueryCustomer initialCustomer;
 	/**
 	 * Taken from show_customer: "1" means the customer is required, "2" optional and "3" hidden.
 	 * It defaults to "3" only when there is no config map; a map without show_customer leaves it
@@ -59,6 +67,13 @@
 	private String apiKey = "";
 	private String secretKey = "";
 	private boolean seniorVisit = false;
+	
+	/**
+	 * True when the configuration shows the customer picker, as a required or an optional field.
+	 */
+	private boolean isCustomerSelectable() {
+		return "1".equals(this.customerMode) || "2".equals(this.customerMode);
+	}
 	
 	private void initViews() {
 		ImageView leftView = (ImageView)findViewById(R.id.visit_topbar_img_left);
@@ -90,10 +105,14 @@
 		} else if ("3".equals(this.customerMode)) {
 			customerView.setVisibility(View.GONE);
 		}
+		// Outside a senior visit the customer is filled in only when the user can see it and
+		// change it.
+		if (seniorVisit || (isCustomerSelectable() && initialCustomer.isDisplayable())) {
+			customerView.setValue(initialCustomer.id);
+			customerView.setDisplayValue(initialCustomer.name);
+		}
 		// During a senior visit, the customer is fixed to the one passed in and cannot be changed.
 		if (seniorVisit) {
-			customerView.setValue(this.customerId);
-			customerView.setDisplayValue(this.customerName);
 			customerView.setEnabled(false);
 		}
 		
@@ -120,6 +139,33 @@
 		
 		findViewById(R.id.id_scan_query).setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Returns the customer currently on the form. The picker may know only the id and name of a
+	 * customer that was filled in, so its empty values are completed from the initial customer,
+	 * but only while that same customer is still selected.
+	 */
+	private QueryCustomer getQueryCustomer() {
+		String id = customerView.getSelectedId();
+		String code = "";
+		String name = "";
+		String location = "";
+		if (customerView.getCustomer() != null) {
+			code = customerView.getCustomer().code;
+			name = customerView.getCustomer().name;
+			location = customerView.getCustomer().location;
+		}
+		if (!TextUtils.isEmpty(id) && id.equals(initialCustomer.id)) {
+			code = completeValue(code, initialCustomer.code);
+			name = completeValue(name, initialCustomer.name);
+			location = completeValue(location, initialCustomer.location);
+		}
+		return new QueryCustomer(id, code, name, location);
+	}
+	
+	private static String completeValue(String value, String fallback) {
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
 	}
 	
 	@Override
@@ -156,10 +202,11 @@
 				return;
 			}
 			intent = new Intent(this, ScanResultActivity.class);
-			intent.putExtra("querycmid", customerView.getSelectedId());
-			intent.putExtra("querycmcode", customerView.getCustomer() == null ? "" : customerView.getCustomer().code);
-			intent.putExtra("querycmname", customerView.getCustomer() == null ? "" : customerView.getCustomer().name);
-			intent.putExtra("querycmlocation", customerView.getCustomer() == null ? "" : customerView.getCustomer().location);
+			QueryCustomer customer = getQueryCustomer();
+			intent.putExtra("querycmid", customer.id);
+			intent.putExtra("querycmcode", customer.code);
+			intent.putExtra("querycmname", customer.name);
+			intent.putExtra("querycmlocation", customer.location);
 			intent.putExtra("querycode", scanView.getFieldValue().toString());
 			// The location is forwarded only when it is forced; otherwise ScanResultActivity
 			// receives none and sends no location fields.
@@ -196,10 +243,10 @@
 		}
 		this.seniorVisit = getIntent().getBooleanExtra("isSeniorVisit", false);
 		this.visitId = getIntent().getStringExtra("visitid");
-		this.customerId = getIntent().getStringExtra("cmId");
-		this.customerCode = getIntent().getStringExtra("cmCode");
-		this.customerName = getIntent().getStringExtra("cmName");
-		this.customerLocation = getIntent().getStringExtra("cmLocation");
+		// A saved customer wins over the intent, even an empty one: it is what the user last had on
+		// the form.
+		Bundle savedCustomer = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CUSTOMER);
+		this.initialCustomer = QueryCustomer.fromBundle(savedCustomer != null ? savedCustomer : getIntent().getExtras());
 		
 		// The form is needed only to pick a customer, to show a required location or to type a
 		// code; in every other case the capture screen is opened directly.
@@ -217,10 +264,7 @@
 			intent.putExtra("SK", this.secretKey);
 			intent.putExtra("isSeniorVisit", this.seniorVisit); 
 			intent.putExtra("visitid",  this.visitId);
-			intent.putExtra("cmId", this.customerId);
-			intent.putExtra("cmCode", this.customerCode);
-			intent.putExtra("cmName", this.customerName);
-			intent.putExtra("cmLocation", this.customerLocation);
+			intent.putExtras(this.initialCustomer.toBundle());
 			startActivity(intent);
 			// finish() is called so that backing out of the capture screen does not return to this
 			// empty screen; the slide animation applies to that switch.
@@ -228,4 +272,58 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the form there is no picker and nothing to keep.
+		if (customerView != null) {
+			outState.putBundle(STATE_CUSTOMER, getQueryCustomer().toBundle());
+		}
+	}
+	
+	/**
+	 * The customer values that travel together through this screen, stored in a bundle under the
+	 * same keys as the intent extras.
+	 */
+	private static class QueryCustomer {
+		final String id;
+		final String code;
+		final String name;
+		final String location;
+		
+		QueryCustomer(String id, String code, String name, String location) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+			this.location = location;
+		}
+		
+		/**
+		 * An intent without extras has a null bundle, which gives a customer without values.
+		 */
+		static QueryCustomer fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return new QueryCustomer(null, null, null, null);
+			}
+			return new QueryCustomer(bundle.getString("cmId"), bundle.getString("cmCode"),
+					bundle.getString("cmName"), bundle.getString("cmLocation"));
+		}
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("cmId", id);
+			bundle.putString("cmCode", code);
+			bundle.putString("cmName", name);
+			bundle.putString("cmLocation", location);
+			return bundle;
+		}
+		
+		/**
+		 * A customer without a name would be selected with nothing to show for it.
+		 */
+		boolean isDisplayable() {
+			return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+		}
+	}
 }
